The business tab tests can pass when a click does the wrong thing. Screen starts are read from a queue, so if one to-do row opened two screens and the next row opened none, the member's routing test would still be green. In the manager's tests, a second screen opened by the same click goes unnoticed. A click that opens nothing, or a row that is missing, ends in a bare null pointer error. Each click should be held to exactly one expected screen, and a failure should say what went wrong.

The weakness sits in how these tests pair a click with its result. started takes the next intent from the activity's queue and returns its class name. It knows nothing about which click put the intent there. The tests click, call started, compare, and move on to the next click, trusting that the queue holds one entry per click. Nothing checks that trust at the point where it matters.

A concrete case shows the false pass. Suppose the click on row 0 wrongly starts PayManageActivity and then OrgActivitiesActivity, and the click on row 1 starts nothing. Under the present lines the first started call returns the PayManageActivity name and the first assertion holds. The second call returns the OrgActivitiesActivity name left over from row 0, and the second assertion holds too. A broken route and a dead row together look like correct routing. With the new lines the check on row 0 finds OrgActivitiesActivity still queued after the expected start and fails there with "the click started a second screen".

The manager's tests have a simpler form of the same gap. The statistics tile is clicked, PartyStatisticsMainActivityNew is read, and the test ends; the third to-do row does the same with ExcellentBatchListActivity. If either click also started another screen, the extra intent would sit in the queue unread. The member's test does look at the queue once more after the statistics tile, so a leftover from the workbook tile would be caught there, but it would be blamed on the refused tile.

The other side is how a failure reads. If a click starts nothing and the queue is empty, getNextStartedActivity returns null and started dies on getComponent with a NullPointerException. For a workbook tile that has lost its listener, the present lines give that exception and not a word about the screen. The new lines stop one step earlier with "the click started no screen, expected WorkBookActivity". The row lookup has the same flaw: findViewHolderForAdapterPosition can return null, and itemView is read straight from it.

I put the click and its checks into one helper, assertOpens, which takes the activity, the view to click and the expected screen class. It first checks that the queue is empty, then clicks, checks that something was started, compares the class name through started, and finally checks that nothing else is queued. The check before the click matters because a start from setup or an earlier step would otherwise be credited to this click. Using peekNextStartedActivity for the first two checks leaves the intent in place for started to consume.

The smaller alternative is to make started itself stricter, for instance by having it fail when a second intent is waiting. That would catch the doubled start, but it runs only after the click, so it could not tell an old leftover from the click's own start. Draining the queue before each click is another option, and I reject it because it would hide exactly the stray starts these tests ought to report. started therefore keeps its behaviour, and its comment about consuming the intent remains true.

The rows get a helper of their own, row, because both routing tests measure and lay out the list with the same 720 by 1280 size before reaching for a holder. It lays the list out, looks up the holder, fails with the position if there is none, and returns the item view. For position 2 in a list where only two rows were bound, the present lines give a null pointer error, while the new ones say "no row at position 2". Laying out on each lookup means the member's list is laid out twice, which should be harmless at an unchanged size and also settles any pending change to the rows.

No existing expectation is loosened. The two member rows still have to open PayManageActivity and OrgActivitiesActivity in that order, the workbook tile still opens WorkBookActivity, and the refusal toast followed by an empty queue stays as it is. The refused tile does not go through assertOpens, since it must start nothing. The waits on the item counts stay as well, because a row lookup makes sense only once the answer has arrived.

One thing still has to be checked by running the manager's tests: the new checks assume that signing in as a manager queues no start before the click, and that neither click opens a second screen on purpose. The first part follows from the present assertions, which already require the first queued intent to be the expected screen. The second is probably so, and if it is not, the stricter test is right to bring it up.

Other fragment tests call open from this class, so I leave its signature and result alone. Both new helpers are private, which keeps the effect inside this class. The opening comment describes the helpers, so it gains a mention of the two new ones, and the only new import is assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Checks the business tab of the main screen. open taps a bottom tab and returns the fragment of
- * exactly the given class, and started reads the class of the next started screen. The tests cover
+ * exactly the given class, and started reads the class of the next started screen. assertOpens
+ * clicks a view and checks that it starts one screen only, and row finds a list row. The tests cover
  * four cases. A member's two to-do items are routed by type, the tiles open their screens, and
  * party statistics is refused with a toast. A manager's statistics tile opens the web screen. A
  * manager's third to-do item opens its screen. A to-do answer that arrives after the page has been
@@ -9,6 +10,7 @@
 package com.syvovio.ssc.wisdompartybuilding.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and checks that this click starts the given screen and no other. A start
+     * already queued before the click fails the check, so it is never credited to the wrong view.
+     */
+    private static void assertOpens(MainActivity activity, View clicked, Class<?> screen) {
+        assertNull("a screen was started before the click", shadowOf(activity).peekNextStartedActivity());
+        clicked.performClick();
+        assertNotNull("the click started no screen, expected " + screen.getSimpleName(),
+                shadowOf(activity).peekNextStartedActivity());
+        assertEquals(screen.getName(), started(activity));
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Lays the list out at a fixed size, so that its rows have view holders to click, and returns
+     * the view of the row at the given position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void theToDoListRoutesByTypeAndTheTilesOpenTheirScreens() {
         SignIn.member();
@@ -77,19 +105,12 @@
         // A member has two to-do items, and once they are present the no-data view is gone.
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, view.findViewById(R.id.no_data).getVisibility());
-        // The list is laid out at a fixed size so that both rows have view holders to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Each to-do item opens the screen for its type: the first opens the pay screen, the
         // second organization activities.
-        assertEquals(PayManageActivity.class.getName(), started(activity));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(OrgActivitiesActivity.class.getName(), started(activity));
+        assertOpens(activity, row(list, 0), PayManageActivity.class);
+        assertOpens(activity, row(list, 1), OrgActivitiesActivity.class);
 
-        view.findViewById(R.id.workbook_layout).performClick();
-        assertEquals(WorkBookActivity.class.getName(), started(activity));
+        assertOpens(activity, view.findViewById(R.id.workbook_layout), WorkBookActivity.class);
         view.findViewById(R.id.party_statistics_layout).performClick();
         // A member who is not a manager gets a toast, and no screen starts.
         assertEquals("您还不是管理员，没有操作权限！", ShadowToast.getTextOfLatestToast());
@@ -115,8 +136,7 @@
         SignIn.manager();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = open(activity, R.id.my_bussiness_layout, MyBussinessFragment.class).getView();
-        view.findViewById(R.id.party_statistics_layout).performClick();
-        assertEquals(PartyStatisticsMainActivityNew.class.getName(), started(activity));
+        assertOpens(activity, view.findViewById(R.id.party_statistics_layout), PartyStatisticsMainActivityNew.class);
     }
 
     @Test
@@ -126,10 +146,6 @@
         RecyclerView list = open(activity, R.id.my_bussiness_layout, MyBussinessFragment.class).getView().findViewById(R.id.recyclerview);
         // A manager sees three to-do items, and the third opens the batch list.
         Await.until(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(ExcellentBatchListActivity.class.getName(), started(activity));
+        assertOpens(activity, row(list, 2), ExcellentBatchListActivity.class);
     }
 }
